The launcher writes the tab settings to preferences and commits them before any asset is copied. It then copies each listed asset straight over the live file in the app folder. If a copy fails part way, for example a listed asset is missing or a read breaks mid-file, several things go wrong. The new settings are already stored, earlier files are already replaced, the failing file may be left truncated, and its streams are never closed. The launch should be all-or-nothing: existing files and stored settings stay untouched unless every listed file copies completely. A failed settings write should also stop the launch.

Today onCreate parses the properties document and fills a SharedPreferences.Editor with the tab count, names, views, ad and language options and the two ids. It then calls editor.commit() right away, and only after that parses the files list and copies each asset. So by the time the first byte of any asset is read, the new settings are already on disk. The catch block's comment says the activity fails "instead of opening the tab bar with half-stored settings". That is true of the tab bar not opening, but the settings themselves are fully stored even when the files they point at are not.

The copy loop has its own weakness. Each asset is opened with getAssets().open and written through a FileOutputStream aimed directly at the final path under "/data/data/" + getPackageName(). A failure can come from a listed asset that does not exist, a read error or a full disk. In the last two cases the destination is already truncated or half-written, and neither stream is closed, because the close calls sit after the loop with no finally. Files earlier in the list have also already been overwritten. The next launch may succeed, but until then the pages read a mix of old and broken content.

Take a files list with appfiles/vistas/noticias.html first and then an entry whose asset is missing. Under the present lines, the preferences are committed and noticias.html is replaced. Then the open of the second asset throws, and onCreate fails with a RuntimeException. The new settings now sit next to a file set that only partly matches them. Under the new lines, noticias.html is copied to noticias.html.tmp and the second open throws. The temporary file is deleted, noticias.html keeps its old content and the preferences are never committed. The activity still fails with a RuntimeException as before.

The ordering problem is the cheapest to fix. putString only changes the editor, and nothing persists until commit. I don't need to move the block of putString calls at all. I only move the commit to the very end of the try block, after every file is in place, and leave a short comment where it used to be so nobody reads the putString lines as already stored. The existing comment about commit writing synchronously still holds, so it moves along with the call. I extend it to say why it now runs last.

commit also returns a boolean that is ignored today. If it returns false, the tab bar opens and reads whatever was stored before, with nothing reported. Since the point of this change is to fail rather than launch in a half state, I check the result and throw an IOException. The existing catch wraps it in the same RuntimeException as every other failure. On a normal device, and probably under Robolectric, commit returns true, so the success path does not change.

For the files, I copy each asset to a temporary sibling of its destination, named by the destination path plus ".tmp". Only after every copy has succeeded do I rename the temporaries over the real files. Keeping the temporary in the same directory matters. renameTo within one directory on Android's filesystem replaces the target in one step, so readers see either the old file or the complete new one. I considered copying into a separate staging folder and moving it as a whole. But entries may name different subfolders, so the destinations do not share one parent, and a cross-folder move would not be one step anyway.

I track the pairs in a LinkedHashMap keyed by destination. That keeps the renames in list order, and it deals with a repeated entry. With two parallel lists, a repeated path would copy to the same temporary twice, and the second rename would find the temporary already gone and fail the launch. The present code simply copies such an entry twice, harmlessly. Keying by destination means put replaces the value with the same temporary path, the asset is copied again into that one temporary, and it is renamed once. A duplicate entry therefore keeps working.

If any copy throws, the inner catch deletes every temporary recorded so far and rethrows. The outer catch still turns it into a RuntimeException, so the failure surface stays the same. The one I was writing when the failure happened is already in the map, because I record it before calling the copy. delete on a temporary that was never created just returns false, which is fine. The rename loop can still fail part way, for example if a destination is a directory. In that case some files are already replaced and the launch fails with an IOException naming both paths. That leaves a much smaller window than today, and I accept it rather than adding a rollback that would need its own backups.

The byte loop moves into a small private helper that opens the asset and the output and closes both in finally blocks. This way a failed read no longer leaks descriptors across retries. I keep the 8192-byte buffer and the loop condition exactly as they are, including the `> 0` test and the comment about read returning -1. The helper declares IOException, which needs a new import alongside LinkedHashMap and Map. It is private, so nothing outside depends on its name.

The header comment and the class Javadoc both describe the order of work: store, then copy, then open. Both become false once storing moves last, so I reword them. They now say that copies go through temporary files, that settings are committed only after every file is in place, and that a failed settings write also ends onCreate with a RuntimeException. The catch block's own comment about half-stored settings becomes accurate as it stands, so it stays.

What callers see on the success path is unchanged. The tests build the activity with Robolectric.buildActivity(LauncherActivity.class).setup().get(), and the same preference keys end up with the same values, including view4 reading back as null when the XML lacks it. The same files end up at the same paths, and the tab bar is started and the launcher finished. The differences show only on failure: settings stay as they were, existing files stay intact, and no temporaries are left behind. One edge is an asset whose own name ends in ".tmp" next to one without it. The two would collide, but nothing suggests the files list contains such pairs.

A test should pin down three things after a normal launch. Every listed file exists with the asset's bytes, no file ending in ".tmp" remains beside them, and the preferences hold the expected values. A failure case would need a files list naming a missing asset, which probably means a separate asset set for the test. It should check that a previously stored preference keeps its old value and that an existing destination file keeps its old content after onCreate throws.

@@ -2,9 +2,11 @@
  * Reads the shipped properties XML from the assets and stores its tab count, tab names, tab views,
  * ad and language options, along with the user and app ids from the string resources, in the
  * default shared preferences. It then reuses the same SAX reader to read the files list and copies
- * each listed asset into the app's data folder. It starts the tab bar and finishes only after all
- * of this succeeds. Any parse or copy failure ends onCreate with a RuntimeException before the tab
- * bar is started.
+ * each listed asset into the app's data folder through a temporary file, moving the copies into
+ * place only after all of them succeed. The preferences are committed last, so a failed parse or
+ * copy leaves the stored settings as they were. It starts the tab bar and finishes only after all
+ * of this succeeds. Any parse, copy or storage failure ends onCreate with a RuntimeException
+ * before the tab bar is started.
  */
 package com.telrenia.TabBarIOS;
 
@@ -21,14 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Stores the values of the app's properties XML where the tab bar and its pages read them, puts
- * each file of the files list in the app's folder, then opens the tab bar.
+ * Puts each file of the files list in the app's folder, stores the values of the app's properties
+ * XML where the tab bar and its pages read them once every file is in place, then opens the tab
+ * bar.
  */
 public class LauncherActivity extends Activity {
 
@@ -72,34 +78,47 @@
 			// resources store other ids under the same keys.
 			editor.putString("IDUser", getString(R.string.IDUser));
 			editor.putString("IDApp", getString(R.string.IDApp));
-			// commit writes synchronously, so the values are in place before the tab bar started
-			// below reads them.
-			editor.commit();
+			// Nothing above is stored yet: the commit waits until every listed file is in place.
 
 			XMLFiles archivos = new XMLFiles();
 			// The same reader is reused with its handler swapped, so this second parse fills only
 			// the XMLFiles data set.
 			xr.setContentHandler(archivos);
 			xr.parse(new InputSource(getAssets().open("archivos.xml")));
-			for (String archivo : archivos.getParsedData().getFiles()) {
-				// Each entry is a path relative to the assets and is kept as-is under the package
-				// folder. For example, appfiles/vistas/noticias.html becomes
-				// /data/data/com.telrenia.nitoapp/appfiles/vistas/noticias.html.
-				File desti = new File("/data/data/" + getPackageName() + "/" + archivo);
-				// Entries may name subfolders, and FileOutputStream cannot create missing
-				// directories.
-				desti.getParentFile().mkdirs();
-				InputStream in = getAssets().open(archivo);
-				OutputStream out = new FileOutputStream(desti);
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at the end of the stream, which ends the loop. Each chunk of up
-				// to 8192 bytes is written as it is read.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+			// Each asset is first copied to a temporary file beside its destination, keyed by the
+			// destination so a repeated entry is moved only once, and nothing replaces an existing
+			// file until every copy has succeeded.
+			Map<File, File> temporales = new LinkedHashMap<File, File>();
+			try {
+				for (String archivo : archivos.getParsedData().getFiles()) {
+					// Each entry is a path relative to the assets and is kept as-is under the package
+					// folder. For example, appfiles/vistas/noticias.html becomes
+					// /data/data/com.telrenia.nitoapp/appfiles/vistas/noticias.html.
+					File desti = new File("/data/data/" + getPackageName() + "/" + archivo);
+					// Entries may name subfolders, and FileOutputStream cannot create missing
+					// directories.
+					desti.getParentFile().mkdirs();
+					File temporal = new File(desti.getPath() + ".tmp");
+					temporales.put(desti, temporal);
+					copiar(archivo, temporal);
 				}
-				out.close();
-				in.close();
+			} catch (Exception e) {
+				// A failed copy leaves no temporary files behind and no existing file replaced.
+				for (File temporal : temporales.values()) {
+					temporal.delete();
+				}
+				throw e;
+			}
+			for (Map.Entry<File, File> copia : temporales.entrySet()) {
+				if (!copia.getValue().renameTo(copia.getKey())) {
+					throw new IOException("Could not move " + copia.getValue() + " to " + copia.getKey());
+				}
+			}
+			// commit writes synchronously, so the values are in place before the tab bar started
+			// below reads them. It runs only after every file is in place, so a failed copy leaves
+			// the previously stored settings as they were.
+			if (!editor.commit()) {
+				throw new IOException("Could not store the launch settings");
 			}
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, so the activity fails instead of opening the tab
@@ -112,4 +131,27 @@
 		// return to it.
 		finish();
 	}
+
+	/**
+	 * Copies one asset to the given file, closing both streams even when the copy fails part way.
+	 */
+	private void copiar(String archivo, File destino) throws IOException {
+		InputStream in = getAssets().open(archivo);
+		try {
+			OutputStream out = new FileOutputStream(destino);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at the end of the stream, which ends the loop. Each chunk of up
+				// to 8192 bytes is written as it is read.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
